The Cocos overload of `createKontagent` that takes session-start and event data can only add keys or overwrite the defaults built for the current activity. A caller has no way to leave out a default field it does not want reported. Passing a pair with a null value today stores that null under the key, and it goes to the factory as a null field.

A key/value pair whose value is null should instead remove that key from the defaults. Keys with real values should keep replacing or adding as they do now, and odd trailing elements should still be dropped.

The data-taking `createKontagent` overload builds two default maps with `KontagentDataBuilder`: one from `buildSessionStartData` and one from `buildEventData`. It then turns each caller array into a map with `toMap` and copies every entry over the defaults with `put`. Because `toMap` keeps whatever string sits in the value slot, a null value lands in the map. The copy loop then puts that null into `ssData` or `evtData`. The caller ends up with a key that is present but has no value. There is no way to say "do not send this field at all", even though the defaults are built for the caller without being asked.

Null is the natural marker for removal. Callers reach this method from native code with flat string arrays, and a null element is the only value that cannot be a legitimate field value. I do not want a prefix convention such as a leading dash on the key, because that would take away real key names and change what some existing calls mean. Making null mean removal changes only the case that is already broken. No existing call passes a null value, so every present caller gets exactly what it gets today.

The two copy loops are identical apart from which map and which array they use, so I fold them into one private helper. It takes the default map and the caller array and returns the same map after applying the pairs. The overload then reduces to building the builder, calling the helper twice, and handing both maps to `sFactory.createKontagent` as before.

I want the helper to read the array directly rather than go through `toMap` and then loop over the map. The reason is ordering. With `toMap` the last pair for a key wins, and I keep that rule. Applying the pairs in array order does the same thing naturally: a removal followed by a later pair for the same key puts the key back, and a value followed by a null removes it. The helper uses the same pairing rule as `toMap`: the count is `length - length % 2`, so an odd trailing element is ignored, and a null array leaves the defaults untouched. That matches the old path, where `toMap(null)` gave an empty map and nothing was copied. The comment on `toMap` stays true, since that method is unchanged and still serves `params`.

I leave null keys alone. Today a null key would be put into the defaults with its value. The helper still calls `put` for a non-null value, and for a null value it calls `remove(null)`, which does nothing harmful on a `HashMap`-like map. Removing a key that has no default is simply a no-op, which is what a caller asking for "leave this out" would expect.

One assumption needs checking. The maps returned by `buildSessionStartData` and `buildEventData` must be mutable, and they already must be, because the current code calls `put` on them. `remove` needs no more than that. The method's doc comment describes only replacement today, and the class doc comment says nothing about how caller pairs apply to the defaults, so both need a sentence on removal. Without it the method comment becomes misleading.

Here is an example. The call with session data {"country", "XX", "odd"} and event data {"ver", "9"} gives `country` = "XX" over the default, `odd` dropped, and `ver` = "9", both before and after the change. Session data {"country", null} now behaves differently. Before, `ssData` holds the key `country` mapped to null, and that goes to the factory. After, `ssData` no longer contains `country`, and every other default is untouched. For {"country", null, "country", "ZZ"}, both versions end with `country` = "ZZ".

A test should pin down four cases. A null value removes a key the builder produced. A later pair restores a removed key. An odd trailing element is still ignored. Null data arrays leave the defaults exactly as built. The rooted-device overload and `createAdX` do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds statistics objects for a Cocos2d-x app through one shared AStatsFactory bound to the
  * Cocos platform environment. Callers pass settings as flat string arrays of alternating keys and
- * values, which toMap turns into maps before they reach the factory.
+ * values, which toMap turns into maps before they reach the factory. For session-start and event
+ * data, a caller pair whose value is null removes the matching default instead of overriding it.
  */
 package com.galnenix.plugins.astats.cocos;
 
@@ -29,17 +30,16 @@
 
 	/**
 	 * Starts from the default session-start and event data built for the current activity, then
-	 * copies the caller's pairs over them, so a caller key replaces a default with the same key.
+	 * applies the caller's pairs over them. A pair with a non-null value replaces a default with the
+	 * same key or adds a new key; a pair with a null value removes that key from the defaults, so a
+	 * caller can leave out a field it does not want reported. Removing a key with no default does
+	 * nothing.
 	 */
 	public static Kontagent createKontagent(String[] params, boolean debug, String[] sessionStartData, String[] eventData)
 	{
         KontagentDataBuilder kdb = new KontagentDataBuilder(sPlatformEnvironment.getCurrentActivity());
-        Map<String, String> ssData = kdb.buildSessionStartData();
-        Map<String, String> evtData = kdb.buildEventData();
-        for (Map.Entry<String, String> e : toMap(sessionStartData).entrySet())
-            ssData.put(e.getKey(), e.getValue());
-        for (Map.Entry<String, String> e : toMap(eventData).entrySet())
-            evtData.put(e.getKey(), e.getValue());
+        Map<String, String> ssData = applyOverrides(kdb.buildSessionStartData(), sessionStartData);
+        Map<String, String> evtData = applyOverrides(kdb.buildEventData(), eventData);
 
         return sFactory.createKontagent(toMap(params), debug, null, ssData, evtData);
 	}
@@ -51,6 +51,29 @@
     	boolean isDebug = false;
     	
     	sFactory.createAdX(isFirstLaunch, isDebug);
+    }
+    
+    /**
+     * Applies the caller's key/value pairs to a map of defaults and returns that same map. Pairs are
+     * read in array order with the same pairing rule as toMap, so an odd trailing element is dropped
+     * and a null array leaves the defaults as they are. A non-null value replaces or adds the key; a
+     * null value removes it, and a later pair for the same key can put it back.
+     */
+    private static Map<String, String> applyOverrides(Map<String, String> defaults, String[] overrides)
+    {
+        if (overrides == null)
+            return defaults;
+        int count = overrides.length - overrides.length % 2;
+        for (int i = 0; i < count; i += 2)
+        {
+            String key = overrides[i];
+            String value = overrides[i + 1];
+            if (value == null)
+                defaults.remove(key);
+            else
+                defaults.put(key, value);
+        }
+        return defaults;
     }
     
     private static Map<String, String> toMap(String[] strings)
